A cell can be read straight out of a larger byte array at any offset, but it cannot be written back that way: encoding accepts only an array of exactly seven bytes, and the single-field helpers only reach a cell at the start of its array. Callers holding many cells in one array must copy each one out and back. Support writing a whole cell, and reading or writing its individual fields, at a given offset, and make the encoded size available to callers. A whole-cell write that does not fit must be refused before any byte changes. Existing calls must keep their results.

The seven-byte layout is handled unevenly here. readFrom takes an array and an index, so it can pick one cell out of the middle of a long array. Nothing does the reverse: encode insists on bytes.length == 7 and always fills positions 0 to 6. The static helpers have the same limit, since writeRow touches bytes 0 and 1, readValueType looks at byte 2, and writeXfIndex fills bytes 3 to 6, all counted from the start of the array.

This matters because the program does hold cells at offsets: SheetDataWriter calls readFrom with a record and an offset. Anyone who wants to change such a cell and put it back has to encode into a seven-byte scratch array and copy the result over. Even reading one field means either decoding everything or copying seven bytes out first. RangePaster, for instance, reads and rewrites the id field of a byte array in place, and that only works when the cell starts at position zero.

There is a second reason to act, and it explains the shape I choose. The layout is spelled out several times. readFrom walks it with a moving counter and literal masks such as 0x4 and 0x40, and carries a comment saying that those literals match what decode uses. decode repeats the walk with fixed positions and CellFlagMasks. encode has its own copy of the byte order, and the static helpers have theirs. Adding an offset writer in the same manner would create one more copy that has to agree with all the others by hand.

So I let the offset forms be the real implementation and make the zero-based forms call them. Each static helper gets a sibling taking an index, and the existing signature passes 0. readFrom takes row and id from those helpers, and a new writeTo stores through their writing counterparts. decode and encode keep their own checks and then hand over to readFrom and writeTo at index 0. The position of each field within a cell lives in three private offsets, and the total size becomes a public constant, because a caller stepping through an array of cells needs that number too.

The smaller alternative is to leave encode alone and have writeTo encode into a temporary array and copy it across. That closes the gap, but it allocates an array per cell, keeps every duplicate, and does nothing for the single-field helpers. Loosening encode to accept longer arrays is worse: its exact-length check is behaviour that callers can rely on, and a longer array says nothing about which cell is meant.

For the flags, readFrom moves from the literals to CellFlagMasks, using the very calls that decode makes today. I keep the local as a byte rather than widening it to int, so that getValue receives the same argument type it receives now. The existing comment already claims that the two sets of masks agree, and the literals line up with the names: 0x3 for the type, then one bit each for locked, hidden, wrap, shrink and quote prefix. The results of readFrom should therefore not move, although a test ought to confirm it for each flag separately.

A concrete cell makes the gap visible. Take row 0x1234, valueType 2, locked true, the other flags false and id 0x01020304. Given a seven-byte array, encode produces 34 12 06 04 03 02 01 in hex, the 06 being the type value 2 plus the locked bit 4. Given a fourteen-byte array that holds two cells, the present encode fails its length check, and there is no other way to store the second cell directly.

With writeTo and index 7, the same seven values land in positions 7 to 13 of that fourteen-byte array, and positions 0 to 6 are untouched. readRow with index 7 then gives 0x1234, readValueType gives 2 and readXfIndex gives 0x01020304. Calling encode on a seven-byte array still gives the sequence above, because it goes through the same code with index 0.

The bounds need some thought. readFrom guards itself with an assertion, which does nothing in a normal run, and I leave it that way because turning it into a hard check would alter what existing callers get. A write is different. If a cell overhung the end of a shared array, the first few bytes would already be stored when the array access failed, leaving half of a new cell on top of an old one. So writeTo checks its range for real through Preconditions, ahead of the first store.

I phrase that check as index >= 0 && index <= bytes.length - ENCODED_SIZE. For the fourteen-byte array the largest accepted index is 7, and 8 is refused with nothing changed. Subtracting from the length rather than adding to the index means that a huge index cannot overflow into a passing value, and an array shorter than seven bytes yields a negative limit that no valid index can satisfy. The failure is whatever checkArgumentSimple raises, the same as for a wrong length in encode.

The single-field helpers stay unchecked, as they are now. Today writeRow works on any array with at least two bytes, and a check for a full cell inside the shared code would break that. An index that is out of range simply fails on the array access. The parameter order is array, index, value, which follows readFrom; since index and value are both ints, a swapped pair would compile, so the consistent order is worth keeping.

One detail of the flags byte should not come as a surprise. The masks cover the low seven bits, and the flags value is built up from 0, so the top bit is always written as zero. A cell whose third byte is 0xC6 reads as type 2, locked and quote prefix, and comes back out as 0x46. encode already behaves like this, and writeTo inherits it. The single-field writers leave that byte alone, so anyone who only wants to change row or id in place keeps it intact.

The comments need to follow the code. The opening description says that only readFrom works at an offset, which stops being true, and the remark about literal masks matching decode goes away together with the literals. The note in writeXfIndex about sharing its bytes with encode now has to point to writeTo, which really does store id through that helper.

Tests should pin the exact bytes of the example cell from encode, then the same bytes from writeTo at index 7 with the neighbouring cell filled with a recognisable pattern to show it is left alone. They should round-trip each flag on its own through both pairs of methods, along with an id of -1 and a row of 0xFFFF, where a sign mistake would show. A refused writeTo at index 8 and at -1 should leave the array identical, and encode and decode should still reject arrays of six and eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's decoded properties and converts them to and from the seven-byte layout below.
- * readFrom reads at an offset within a larger array, while decode and encode check that they get
- * exactly seven bytes. The static helpers read or write a single field in place.
+ * readFrom and writeTo work at an offset within a larger array, while decode and encode check that
+ * they get exactly seven bytes. The static helpers read or write a single field in place, either at
+ * the start of an array or in the cell that starts at a given offset.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
  * CellFlagMasks; bytes 3-6 hold id, little-endian.
  */
 public class CellRecord {
+
+	/**
+	 * The number of bytes that one encoded cell takes up.
+	 */
+	public static final int ENCODED_SIZE = 7;
+
+	// Where each field starts, counted from the first byte of the cell.
+	private static final int ROW_OFFSET = 0;
+	private static final int FLAGS_OFFSET = 2;
+	private static final int ID_OFFSET = 3;
 
 	/**
 	 * The index of the cell's style (XF record).
@@ -116,95 +127,120 @@
 	}
 	
 	public static final void writeRow(final byte[] bytes, final int row) {
+		writeRow(bytes, 0, row);
+	}
+
+	/**
+	 * Writes only the style index of the cell that starts at index.
+	 */
+	public static final void writeRow(final byte[] bytes, final int index, final int row) {
 		// Low byte first, and only the low 16 bits are kept; for example, 0x1234 becomes bytes
 		// 0x34 and 0x12.
-		bytes[0] = (byte) row;
-		bytes[1] = (byte) (row >> 8);
+		bytes[index + ROW_OFFSET] = (byte) row;
+		bytes[index + ROW_OFFSET + 1] = (byte) (row >> 8);
 	}
 	
 	public static final int readRow(final byte[] bytes) {
-		int result = bytes[0] & 0xFF;
-		result |= (bytes[1] & 0xFF) << 8;
+		return readRow(bytes, 0);
+	}
+
+	/**
+	 * Reads only the style index of the cell that starts at index.
+	 */
+	public static final int readRow(final byte[] bytes, final int index) {
+		int result = bytes[index + ROW_OFFSET] & 0xFF;
+		result |= (bytes[index + ROW_OFFSET + 1] & 0xFF) << 8;
 		return result;
 	}
 
 
 	public static final void writeXfIndex(final byte[] bytes, final int xfIndex) {
-		// Writes bytes 3 to 6, the same bytes that encode fills from id.
-		bytes[3] = (byte) xfIndex;
-		bytes[4] = (byte) (xfIndex >> 8);
-		bytes[5] = (byte) (xfIndex >> 16);
-		bytes[6] = (byte) (xfIndex >> 24);
+		writeXfIndex(bytes, 0, xfIndex);
+	}
+
+	/**
+	 * Writes only bytes 3 to 6 of the cell that starts at index.
+	 */
+	public static final void writeXfIndex(final byte[] bytes, final int index, final int xfIndex) {
+		// These are the bytes that hold id; writeTo stores id through this method.
+		final int start = index + ID_OFFSET;
+		bytes[start] = (byte) xfIndex;
+		bytes[start + 1] = (byte) (xfIndex >> 8);
+		bytes[start + 2] = (byte) (xfIndex >> 16);
+		bytes[start + 3] = (byte) (xfIndex >> 24);
 	}
 
 	public static final int readXfIndex(final byte[] bytes) {
-		int result = bytes[3] & 0xFF;
-		result |= (bytes[4] & 0xFF) << 8;
-		result |= (bytes[5] & 0xFF) << 16;
-		result |= (bytes[6] & 0xFF) << 24;
+		return readXfIndex(bytes, 0);
+	}
+
+	/**
+	 * Reads only bytes 3 to 6 of the cell that starts at index.
+	 */
+	public static final int readXfIndex(final byte[] bytes, final int index) {
+		final int start = index + ID_OFFSET;
+		int result = bytes[start] & 0xFF;
+		result |= (bytes[start + 1] & 0xFF) << 8;
+		result |= (bytes[start + 2] & 0xFF) << 16;
+		result |= (bytes[start + 3] & 0xFF) << 24;
 		return result;
 	}
 	
 	public static final int readValueType(final byte[] bytes) {
+		return readValueType(bytes, 0);
+	}
+
+	/**
+	 * Reads only the value type of the cell that starts at index.
+	 */
+	public static final int readValueType(final byte[] bytes, final int index) {
 		// The value type is the low two bits of byte 2.
-		return CellFlagMasks.typeMask.getValue(bytes[2]);
+		return CellFlagMasks.typeMask.getValue(bytes[index + FLAGS_OFFSET]);
 	}
 	
 	public final void readFrom(final byte[] bytes, final int index) {
 		
 		// This is checked only when assertions are enabled; seven bytes are needed from index
 		// onward.
-		assert bytes.length >= index + 7;
-		
-		int i = index;
-		
-		row = bytes[i++] & 0xFF;
-		row |= (bytes[i++] & 0xFF) << 8;
-		
-		// These literal masks match the CellFlagMasks values used by decode.
-		valueType = bytes[i] & 0x3;
-		locked = (bytes[i] & 0x4) != 0;
-		hidden = (bytes[i] & 0x8) != 0;
-		wrapText = (bytes[i] & 0x10) != 0;
-		shrinkToFit = (bytes[i] & 0x20) != 0;
-		quotePrefix = (bytes[i++] & 0x40) != 0;
-		
-		id = bytes[i++] & 0xFF;
-		id |= (bytes[i++] & 0xFF) << 8;
-		id |= (bytes[i++] & 0xFF) << 16;
-		id |= (bytes[i] & 0xFF) << 24;
+		assert bytes.length >= index + ENCODED_SIZE;
+		
+		row = readRow(bytes, index);
+		
+		// The value type and all the flags share one byte.
+		final byte flags = bytes[index + FLAGS_OFFSET];
+		valueType = CellFlagMasks.typeMask.getValue(flags);
+		locked = CellFlagMasks.lockedMask.getValue(flags) != 0;
+		hidden = CellFlagMasks.hiddenMask.getValue(flags) != 0;
+		wrapText = CellFlagMasks.wrapMask.getValue(flags) != 0;
+		shrinkToFit = CellFlagMasks.shrinkMask.getValue(flags) != 0;
+		quotePrefix = CellFlagMasks.quotePrefixMask.getValue(flags) != 0;
+		
+		id = readXfIndex(bytes, index);
 		
 	}
 
 	public final byte[] decode(final byte[] bytes) {
 		
 		Preconditions.checkNotNull(bytes);
-		// The array must be exactly seven bytes, and the same array is returned.
-		Preconditions.checkArgumentSimple(bytes.length == 7);
-
-		row = bytes[0] & 0xFF;
-		row |= (bytes[1] & 0xFF) << 8;
-		
-		valueType = CellFlagMasks.typeMask.getValue(bytes[2]);
-		locked = CellFlagMasks.lockedMask.getValue(bytes[2]) != 0;
-		hidden = CellFlagMasks.hiddenMask.getValue(bytes[2]) != 0;
-		wrapText = CellFlagMasks.wrapMask.getValue(bytes[2]) != 0;
-		shrinkToFit = CellFlagMasks.shrinkMask.getValue(bytes[2]) != 0;
-		quotePrefix = CellFlagMasks.quotePrefixMask.getValue(bytes[2]) != 0;
-		
-		id = bytes[3] & 0xFF;
-		id |= (bytes[4] & 0xFF) << 8;
-		id |= (bytes[5] & 0xFF) << 16;
-		id |= (bytes[6] & 0xFF) << 24;
+		// The array must be exactly one encoded cell, and the same array is returned.
+		Preconditions.checkArgumentSimple(bytes.length == ENCODED_SIZE);
+
+		readFrom(bytes, 0);
 
 		return bytes;
 		
 	}
 	
-	public final byte[] encode(final byte[] bytes) {
+	/**
+	 * Writes this cell to the seven bytes that start at index; the counterpart of readFrom. Bytes
+	 * outside that range are left as they are.
+	 */
+	public final void writeTo(final byte[] bytes, final int index) {
 		
 		Preconditions.checkNotNull(bytes);
-		Preconditions.checkArgumentSimple(bytes.length == 7);
+		// Unlike the assertion in readFrom, this always runs, and it runs before the first byte is
+		// stored, so a cell that does not fit leaves the array unchanged.
+		Preconditions.checkArgumentSimple(index >= 0 && index <= bytes.length - ENCODED_SIZE);
 
 		// The type goes into the low two bits, and each true flag sets its own bit.
 		int flags = CellFlagMasks.typeMask.setValue(0, valueType);
@@ -225,14 +261,19 @@
 			flags = CellFlagMasks.quotePrefixMask.setBits(flags);
 		}
 		
-		// Little-endian order matches decode; the caller's array is filled and returned.
-		bytes[0] = (byte) row;
-		bytes[1] = (byte) (row >> 8);
-		bytes[2] = (byte) flags;
-		bytes[3] = (byte) id;
-		bytes[4] = (byte) (id >> 8);
-		bytes[5] = (byte) (id >> 16);
-		bytes[6] = (byte) (id >> 24);
+		writeRow(bytes, index, row);
+		bytes[index + FLAGS_OFFSET] = (byte) flags;
+		writeXfIndex(bytes, index, id);
+		
+	}
+	
+	public final byte[] encode(final byte[] bytes) {
+		
+		Preconditions.checkNotNull(bytes);
+		// The array must be exactly one encoded cell; it is filled and returned.
+		Preconditions.checkArgumentSimple(bytes.length == ENCODED_SIZE);
+
+		writeTo(bytes, 0);
 
 		return bytes;
 
